When the lock is reserved with an owner token but nobody is holding it, two or more threads that wait for it with a different token never settle. They keep waking each other and burn CPU until the reservation ends, although none of them can make progress. A thread that cannot have the lock yet should simply sleep until a real release gives it something new to check. This should hold for both the plain and the interruptible acquire. Who gets the lock, re-entry, hand-off and interrupt behaviour must stay as they are.

Both acquire and acquireInterruptibly look at the token too late. Each one first waits for the lock and takes it, and only then compares this.owner with forOwner. On a mismatch it calls releaseHold and goes to wait. The trouble is that releaseHold is no quiet undo: when the count drops to 0 it calls notifyAll, just as a genuine unlock does. So a thread that has changed nothing of interest wakes every other waiter on its way to sleep.

With one mismatched waiter this is harmless, because its notifyAll runs before its own wait and there is nobody else to wake. With two it becomes a loop. Say the token is T, the count is 0, and threads A and B both called acquire(null). A wakes, takes the count to 1, sees that null differs from T, drops the count to 0, notifies and waits. That wakes B, which goes through the same steps and wakes A. Nothing ends this until some thread with the right token takes the lock or the token changes. Two threads in acquireInterruptibly(null) do the same, and the two kinds can keep each other awake as well.

The cure is to make the whole requirement the wait condition: stay in wait while holdCount is not 0 or owner differs from forOwner, and set ownerId and raise the count only once both are satisfied. In the example, A wakes after the release that left T in place, finds count 0 but null != T, and goes back to wait without touching the count or notifying. B does likewise. Both then stay asleep. A thread calling acquire(T) finds count 0 and T == T, skips the loop and leaves with the count at 1, as it does today.

I considered keeping the take-then-check shape and undoing the hold by hand, without the notifyAll. That would stop the storm, but it leaves a pointless take and a second way of releasing that must be kept in step with releaseHold. Swapping notifyAll for notify would be worse: the single wake-up could go to a thread with the wrong token, which would sleep again while the thread that could proceed is never told. notifyAll in the real release has to stay.

Sleeping more is only safe if no wake-up gets lost. The condition can turn true in two ways: the count reaches 0, or the token changes. The first always passes through the notifyAll in releaseHold. The second is limited to the holder, as the class comment says of setOwner, so at that moment the count is above 0 and the waiter could not proceed anyway. The holder's last release comes afterwards and wakes everyone to see the new token. I want that argument written next to the notifyAll, since the waiting code now leans on it.

Interrupts keep their present meaning. acquire swallows the InterruptedException and goes round again, now rechecking both parts of the condition. In acquireInterruptibly the exception still leaves from wait, and at that point the thread has taken no hold, so there is nothing to clean up. The early return for a thread that already holds the lock sits ahead of both loops and is not affected.

That makes awaitOwnershipInterruptibly redundant: its remaining job is the count check, which now lives in the loop, and its branch for a thread that is already the owner is covered by the early return. It is private, so it can go. awaitOwnership is a different matter, since handOff ignores the token and probably still relies on it, so I leave it alone. The class comment describes taking the lock first and giving it back, which would no longer be true, so it needs new wording, as does the example in acquire.

A test should reserve the lock with T, release it, and start two threads in acquire(null). Both should come to rest, which can be checked by seeing that their CPU time stops growing. Then acquire(T) from the main thread must succeed, and after setOwner(null) and unlock both waiters must get the lock in turn. The same case with acquireInterruptibly should also interrupt one waiter and expect InterruptedException, with the lock still free to take under T.

@@ -1,8 +1,8 @@
 /*
  * Re-entrant lock built on this object's monitor, with an extra owner token that reserves the
  * lock. ownerId holds the owning thread's id and holdCount its nested holds; a count of 0 means
- * free. Acquiring with a token first takes the lock normally, then keeps it only if the lock's
- * token equals the one passed; otherwise it releases and waits. handOff takes the lock while
+ * free. Acquiring with a token waits until the lock is free and its token equals the one passed,
+ * and only then takes it, so a waiter never disturbs other waiters. handOff takes the lock while
  * ignoring the token, and only the holder may change the token through setOwner. Timed acquire is
  * unsupported.
  */
@@ -59,7 +59,8 @@
             if (this.holdCount == 0) {
                 this.ownerId = 0;
                 // notifyAll wakes every waiter so that each can recheck both the count and the
-                // token.
+                // token. Only the holder may change the token, so this release always follows such
+                // a change and setOwner needs no wake-up of its own.
                 notifyAll();
                 return;
             }
@@ -88,20 +89,17 @@
             this.holdCount++;
             return;
         }
-        while (true) {
-            awaitOwnership(tid);
-            // Example: with the token set to T, a thread calling acquire(null) gets the lock, sees
-            // null differ from T, releases it and waits again; a thread calling acquire(T) keeps
-            // it.
-            if (this.owner == forOwner) {
-                return;
-            }
-            releaseHold();
+        // Example: with the token set to T, a thread calling acquire(null) sleeps even while the
+        // lock is free, because null differs from T; a thread calling acquire(T) takes it. The
+        // token is checked before taking the lock, since a release would wake all other waiters.
+        while (this.holdCount != 0 || this.owner != forOwner) {
             try {
                 wait();
             } catch (InterruptedException e) {
             }
         }
+        this.ownerId = tid;
+        this.holdCount++;
     }
 
     private void awaitOwnership(long tid) {
@@ -137,23 +135,8 @@
             this.holdCount++;
             return;
         }
-        while (true) {
-            awaitOwnershipInterruptibly(tid);
-            if (this.owner == forOwner) {
-                return;
-            }
-            releaseHold();
+        while (this.holdCount != 0 || this.owner != forOwner) {
             // Unlike acquire, an interrupt here propagates as InterruptedException.
-            wait();
-        }
-    }
-
-    private void awaitOwnershipInterruptibly(long tid) throws InterruptedException {
-        while (this.holdCount != 0) {
-            if (this.ownerId == tid) {
-                this.holdCount++;
-                return;
-            }
             wait();
         }
         this.ownerId = tid;
